Today an item can only be moved out of the collection on screen; there is no way to put it in a second collection and keep it here. We want a copy action next to the move, available to the screen as itemCopyDesignOtherCollection(context, thingDto). It should offer the same picker, including the new-collection entry, add the item to the chosen collection and leave this list untouched. In addition, neither picker should offer the collection being viewed: copying there is pointless, and moving there adds the item and then removes it. Moving to any other collection must behave as before.

The view model has one flow that puts an item into another collection, and it starts at itemMoverDesignOtherCollection. It loads the user's collections, shows a picker, adds the item to the chosen collection and then removes it from the current one. The removal is written straight into the tail of addItemInCollection, after the add_element_collection message. Every path that adds an item to a collection therefore also takes it out of this one, and a user who wants the item in two collections cannot get that from this screen.

The steps before the removal are exactly what a copy needs: loading the collections, offering a synthetic entry for a new collection, asking for a name and adding the item. Only the last step differs. The natural solution is to let the flow carry the user's intent to that point and decide there whether the removal happens.

I consider writing a separate copy flow beside the existing one, but that would duplicate the picker, the index handling around the synthetic entry and the creation prompt. Two pickers would soon drift apart. It is better to turn the body of itemMoverDesignOtherCollection into a private showCollectionPicker and to keep two thin public functions in front of it, one for each action.

For the intent itself I prefer a small private enum, TransferMode with MOVE and COPY, over a Boolean. The value passes through showCollectionPicker, newCollection and addItemInCollection, and a bare true at the end of that chain says little to the reader. The enum also lets addItemInCollection use a when that names both cases. I give the mode parameter no default, so the compiler points out any call that forgets it. That matters because a forgotten COPY would silently delete the item from this collection.

The public signature of itemMoverDesignOtherCollection has to stay as it is, because SimpleListActivity calls it with the root view's context and the item's thingDto. It keeps both parameters and still returns nothing, so that call compiles unchanged. The activity will need its own menu action before a user can reach itemCopyDesignOtherCollection, and that belongs to the screen and not to the view model.

There is a second gap in the picker that a copy makes more obvious. After the list is loaded, nothing takes out the collection the user is already viewing, so it is probably among the entries. Copying an item into the collection it already belongs to achieves nothing. For a move it is worse, because the flow adds the item to the target and then removes it from collection.id, which in this case is the same collection.

Take an item with id 42 in a collection with id 7, and suppose the loaded list holds collections 7 and 9 in that order. Today the synthetic entry goes in at index 0, so collection 7 is at index 1 and collection 9 at index 2. Tapping index 1 in a move adds item 42 to collection 7 and then calls removeItemOfCollection with 7 and 42. If both calls succeed, the item leaves the list with the move_item_of_collection_success message, although it has been moved nowhere.

With the current collection filtered out first, the same user sees the new-collection entry at index 0 and collection 9 at index 1. Tapping index 1 in a move adds item 42 to collection 9 and removes it from collection 7, as a move should. Tapping it in a copy adds item 42 to collection 9, shows add_element_collection and stops. In that case removeItemOfCollection is not called and deletePositionElement receives nothing, so an observer has no reason to drop the row.

The order of the filter and the synthetic entry matters. The click handler reads collections[which].id, so the displayed names and the list must line up index for index. I remove the current collection from the same mutable list, in place and before the synthetic entry is inserted at index 0. The names and the lookup then still come from one list, and the existing comment about the index mapping stays true.

The filter runs inside the else branch, so it does not affect what the other branch does. If the current collection is the only one loaded, the picker shows just the new-collection entry, which is a sensible offer for both actions. The id of a loaded collection is nullable, since the handler falls back to -1 when it is missing. An entry without an id does not equal collection.id, so it stays in the list and keeps that fallback. The comparison assumes that both ids are integers, which is probably so because collection.id already goes to the server calls, but it is worth confirming at compile time.

The creation path has to honour the mode as well. If newCollection did not receive it, a copy into a freshly created collection could not be told apart from a move. So newCollection takes the mode and passes it on together with mainDialog. The dialog handling needs a matching decision: today dismiss happens only after the removal succeeds, and a copy has no removal. For a copy, the successful add is the end of the flow, so that is where the dialog is dismissed, on Main like the other UI work.

Once the removal is conditional, I want it out of the nested branch. I move it into a private suspend function, removeMovedItem, which makes the same removal call and, on Main, sets the same values in the same order. A failed removal still gives message_error_general without touching deletePositionElement or the dialog. A successful one posts the item, sets move_item_of_collection_success and dismisses the dialog. It is a suspend function, so it runs within the coroutine that performed the add, and the removal still waits for that add.

Several comments would otherwise become false. The header describes only the remove and move flows, the newCollection comment speaks only of moving, and the comment on addItemInCollection promises a removal every time. I reword them so that they state what each mode does, including that the copy flow reports only through snackbarMessage.

A test should pin down the difference between the two modes with a fake DataThingImpl. For a copy with a successful add, there should be one add call, no remove call, no value in deletePositionElement, and add_element_collection as the last message. For a move, the remove call should still follow the add, and the item should still be posted when the removal succeeds. A copy through the new-collection entry deserves its own case, because the mode crosses one more function there. Finally, with collections 7 and 9 loaded while 7 is on screen, the picker should contain only the synthetic entry and collection 9, and index 1 should resolve to id 9.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing the items of one collection and lets the user page through them, remove
- * an item, or move it to another collection. Screen state goes out through LiveData: fetchData
- * fills elementList page by page and drives loaderViewState and moreLoad, while the remove and
- * move flows report through snackbarMessage and deletePositionElement. Network calls on
+ * an item, or move or copy it to another collection. Screen state goes out through LiveData:
+ * fetchData fills elementList page by page and drives loaderViewState and moreLoad, while the
+ * remove and move flows report through snackbarMessage and deletePositionElement. The copy flow
+ * leaves this collection as it is and reports through snackbarMessage only. Network calls on
  * DataThingImpl run on IO coroutines, and results are written back on Main. The page and
  * moreResult counters are shared across fetchData calls, so each call asks for the next page until
  * an empty page ends paging.
@@ -172,10 +173,53 @@
     }
 
     /**
-     * Loads the user's collections, then shows a picker; choosing one adds the item there and
-     * removes it from this collection.
+     * Shows a picker of the user's other collections; choosing one adds the item there and removes
+     * it from this collection.
      */
     fun itemMoverDesignOtherCollection(context: Context, thingDto: ThingDto) {
+        showCollectionPicker(
+            context = context,
+            thingDto = thingDto,
+            mode = TransferMode.MOVE
+        )
+    }
+
+    /**
+     * Shows the same picker as the move; choosing a collection adds the item there and keeps it in
+     * this one, so deletePositionElement receives nothing.
+     */
+    fun itemCopyDesignOtherCollection(context: Context, thingDto: ThingDto) {
+        showCollectionPicker(
+            context = context,
+            thingDto = thingDto,
+            mode = TransferMode.COPY
+        )
+    }
+
+    /**
+     * What happens to the item in this collection once it has been added to the chosen one.
+     */
+    private enum class TransferMode {
+        /**
+         * The item is removed from this collection.
+         */
+        MOVE,
+
+        /**
+         * The item stays in this collection.
+         */
+        COPY
+    }
+
+    /**
+     * Loads the user's collections, then shows a picker without the current one; the chosen
+     * collection receives the item, and mode decides whether it also leaves this collection.
+     */
+    private fun showCollectionPicker(
+        context: Context,
+        thingDto: ThingDto,
+        mode: TransferMode
+    ) {
         snackbarMessage.value = R.string.sync
         val apiRest: DataThingImpl = App.globalComponent(context).get()
         val collections: MutableList<CollectionItemDto> = mutableListOf()
@@ -189,6 +233,9 @@
                 }
             }
             else {
+                // The item is already in the current collection, so it is no valid target. It goes
+                // out before the entry below is inserted, which keeps the picker indexes aligned.
+                collections.removeAll { it.id == collection.id }
                 // A synthetic entry at index 0 offers a new collection, so picker index 0 means
                 // create, and any other index maps straight onto collections[which].
                 collections.add(
@@ -211,6 +258,7 @@
                                             context = context,
                                             apiRest = apiRest,
                                             mainDialog = it,
+                                            mode = mode,
                                             idThing = thingDto.id,
                                             thingDto = thingDto
                                         )
@@ -221,6 +269,7 @@
                                     CoroutineScope(IO).launch {
                                         addItemInCollection(
                                             idCollection = idCollection ?: -1,
+                                            mode = mode,
                                             apiRest = apiRest,
                                             idThing = thingDto.id,
                                             thingDto = thingDto
@@ -236,13 +285,14 @@
     }
 
     /**
-     * Asks for a name, creates a collection with it, then moves the item there, passing mainDialog
-     * so the picker is closed once the move succeeds.
+     * Asks for a name, creates a collection with it, then moves or copies the item there as mode
+     * says, passing mainDialog so the picker is closed once the move or copy succeeds.
      */
     private fun newCollection(
         context: Context,
         apiRest: DataThingImpl,
         mainDialog: AlertDialog,
+        mode: TransferMode,
         idThing: Int,
         thingDto: ThingDto
     ) {
@@ -265,6 +315,7 @@
                                 idCollection = idCollection,
                                 apiRest = apiRest,
                                 dialog = mainDialog,
+                                mode = mode,
                                 idThing = idThing,
                                 thingDto = thingDto
                             )
@@ -283,13 +334,15 @@
     }
 
     /**
-     * Adds the item to the target collection, then removes it from this one. A failed add stops
-     * before the removal, and the dialog is dismissed only if both calls succeed.
+     * Adds the item to the target collection and, for a MOVE, then removes it from this one. A
+     * failed add stops before the removal. The dialog is dismissed after a successful add for a
+     * COPY, and only if both calls succeed for a MOVE.
      */
     private fun addItemInCollection(
         idCollection: Int,
         apiRest: DataThingImpl,
         dialog: AlertDialog? = null,
+        mode: TransferMode,
         idThing: Int,
         thingDto: ThingDto
     ) {
@@ -305,17 +358,41 @@
                 withContext(Main) {
                     snackbarMessage.value = R.string.add_element_collection
                 }
-                // If all is Ok we remove the element of current list view
-                val responseMove = apiRest.removeItemOfCollection(collection.id, idThing)
-                withContext(Main) {
-                    if (responseData(responseMove)) {
-                        snackbarMessage.value = R.string.message_error_general
-                    } else {
-                        deletePositionElement.value = thingDto
-                        snackbarMessage.value = R.string.move_item_of_collection_success
+                when (mode) {
+                    // The add was the whole job, so the current list view keeps the element
+                    TransferMode.COPY -> withContext(Main) {
                         dialog?.dismiss()
                     }
-                }
+                    // If all is Ok we remove the element of current list view
+                    TransferMode.MOVE -> removeMovedItem(
+                        apiRest = apiRest,
+                        dialog = dialog,
+                        idThing = idThing,
+                        thingDto = thingDto
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of a move: removes the item from this collection and, only on success, posts it
+     * to deletePositionElement and dismisses the dialog.
+     */
+    private suspend fun removeMovedItem(
+        apiRest: DataThingImpl,
+        dialog: AlertDialog?,
+        idThing: Int,
+        thingDto: ThingDto
+    ) {
+        val responseMove = apiRest.removeItemOfCollection(collection.id, idThing)
+        withContext(Main) {
+            if (responseData(responseMove)) {
+                snackbarMessage.value = R.string.message_error_general
+            } else {
+                deletePositionElement.value = thingDto
+                snackbarMessage.value = R.string.move_item_of_collection_success
+                dialog?.dismiss()
             }
         }
     }
